Scrolling an event list in both directions should cover every page once, in order. Today each load overwrites the status's only stored key with the neighbours of the page just fetched, so after appending, a prepend goes back to a page that is already loaded, and vice versa. Each request also uses a fresh "events after" time, so pages can shift and skip events mid-scroll.

Loads that follow a refresh should continue that refresh's list, with its time limit, until the next refresh. The end should be reported per direction: prepending page 0 ends prepending, and a refresh reports the end only when its page is both first and last.

The mediator stores one RemoteKey per participation status, because eventId is always eventStatus.name. PREPEND takes its page from prevKey and APPEND takes its page from nextKey, so that one row has to answer for both ends of the list. After every load that fetches events, however, the present code writes prevKey and nextKey computed only from currentPage and isLastPage. The row therefore describes the page fetched last, not the pages loaded so far.

A concrete sequence shows the effect. A REFRESH with a stored nextKey of 3 loads page 2 and stores prevKey 1 and nextKey 3, which is correct. An APPEND then loads page 3 and, if that is not the last page, stores prevKey 2 and nextKey 4. A following PREPEND reads prevKey 2 and fetches page 2 again, although page 1 is the one that is missing. It stores prevKey 1 and nextKey 3, so the next APPEND fetches page 3 a second time. While the two directions alternate, neither makes progress.

What the row should describe is the contiguous range of pages loaded since the last REFRESH: prevKey is the page before the range and nextKey is the page after it. A REFRESH starts a new range, so it keeps writing both neighbours of its page. An APPEND only moves the far end, so it must carry over the stored prevKey. A PREPEND only moves the near end, so it must carry over the stored nextKey. In the sequence above, the APPEND of page 3 then stores prevKey 1 and nextKey 4, the PREPEND loads page 1 and stores prevKey 0 and nextKey 4, and the next APPEND goes on to page 4.

I considered storing a key for each event, which the mapping over content seems to hint at, since it builds one RemoteKey per item. All of those keys share the same eventId and the same values, though, so they collapse into one row. Real per-event keys would need a different eventId and would change what existing rows mean. Keeping the single row with the same columns needs no schema change, and one write per page is enough.

To carry the other end over, I read the stored row inside withTransaction, just before writing the new one. That keeps the read and the write of the range together, and the branches that resolve currentPage can stay as they are. The row read there is the one that produced currentPage, provided that loads for one mediator do not overlap. Paging probably guarantees that, since it runs mediator loads one at a time.

The second problem is the cutoff. Every request passes eventAfter as the current UTC time at the moment of the call, but a page number only has a meaning relative to one particular filtered list. When the cutoff moves forward, events drop off the front of that list and everything behind them moves to a lower position.

Take a page size of 2 and events A to E in order of start time, which I assume is the order the server uses. A REFRESH at 10:00 gets A and B as page 0. If A starts at 10:01 and the APPEND happens at 10:05, the server filters A out, so the list is B, C, D, E and page 1 holds D and E. C is never fetched. If the APPEND sends the 10:00 cutoff instead, page 1 holds C and D, as it should.

So I keep the cutoff of the current range in a field, windowCutoff. A REFRESH always takes the current time, while APPEND and PREPEND reuse the field. If the field is still null, because this instance has not stored a page yet, they fall back to the current time, which is what they send today. The field is in memory only; persisting it would need a new column, and a new mediator probably begins with a REFRESH anyway.

The cutoff and the stored row must always belong to the same range. I therefore assign windowCutoff only after the transaction has completed. If a REFRESH fails in the request or in the database, the exception becomes an Error as before. The old row and the old cutoff then still match, so a later APPEND continues the old range correctly. Assigning the field before the request would pair the old page numbers with a new cutoff.

A page without events needs the same care. At present, null content writes nothing, and an empty list yields no keys and no events to insert. I keep that outcome by running the transaction only when events is not empty, and windowCutoff stays unchanged in that case too. Mapping the response to events can happen before the transaction, because it only produces the list that gets written.

The end-of-pagination result has to follow the direction as well. Today every load that fetches a page returns isLastPage. A PREPEND that loads page 0 of a longer list therefore reports false, and another PREPEND is needed to find the null prevKey and report true. With the new rule, PREPEND reports the end when its page has no previous page, and APPEND still reports it when its page is the last.

REFRESH is the subtle case, because Paging treats an end reported by a REFRESH as the end in both directions. Suppose a REFRESH resumes at page 2 and the server now says that page 2 is the last one. The present code returns true, so pages 0 and 1 would not be requested by prepending. Reporting the end only when both prevKey and nextKey are null returns false here, and the APPEND that follows finds the null nextKey and ends on its own. A REFRESH of page 0 gives the same result as today, because its prevKey is always null.

One consequence is visible to users: an event that starts while somebody is scrolling can still arrive on a later page, and it is filtered out of requests only from the next REFRESH on. I think that is the right trade, because a stable list matters more than dropping such an event at once. The callers create one mediator each for ALL, PENDING and ATTENDING, so each status has its own cutoff as well as its own row. The constructor and the signature of load do not change.

A test should refresh at a resumed page 2, append, prepend and append again, and check that the requested pages are 2, 3, 1 and 4. It should check that those requests all carry the same eventAfter and that a new REFRESH takes a fresh one. It should also check that a failed REFRESH leaves the next APPEND on the old cutoff. For the end result, I would pin down a PREPEND of page 0 returning true, a REFRESH of a later last page returning false, and a REFRESH of a single-page list returning true.

@@ -1,8 +1,9 @@
 /*
  * Pages events for one participation status from the API into the local database for Paging. Each
  * load resolves a page number from the key stored for this status. It then fetches that page,
- * filtered by status and limited to events after the current UTC time. Finally it stores the new
- * previous and next page numbers with the events.
+ * filtered by status and limited to events after a cutoff, which a refresh sets to the current UTC
+ * time and the loads that follow it reuse. Finally it stores the events together with the numbers
+ * of the pages just before and just after the range loaded since that refresh.
  */
 package app.event.details
 
@@ -39,8 +40,15 @@
     private val eventDao: EventRemoteKeyDao = database.eventRemoteKeyDao()
 
     /**
+     * The eventAfter value that the stored page numbers belong to. Page numbers only line up between
+     * requests that share it, so APPEND and PREPEND reuse it and a REFRESH replaces it. It is null
+     * until this mediator has stored a page.
+     */
+    private var windowCutoff: String? = null
+
+    /**
      * The loaded items only decide whether a lookup happens. The key is fetched by status name, so
-     * the result is null when no page is non-empty.
+     * the result is null when no page is non-empty. Both ends of the loaded range share that key.
      */
     private fun findFirstRemoteKey(state: PagingState<Int, Event>): RemoteKey? {
         return state.pages
@@ -76,20 +84,22 @@
                         }
                     }
 
-                    // Resumes at the page before the stored next key; for example, nextKey 3
-                    // reloads page 2. With no anchor or no key, it starts at page 0.
+                    // Resumes at the last page of the loaded range, the one before the stored next
+                    // key; for example, nextKey 3 reloads page 2. With no anchor, no key or no next
+                    // page, it starts at page 0.
                     remoteKey?.nextKey?.minus(1) ?: 0
                 }
 
                 LoadType.APPEND -> {
                     val remoteKey = findLastRemoteKey(state)
                     // No stored key gives endOfPaginationReached false. A key with a null nextKey
-                    // means the last page was already loaded, which gives true.
+                    // means the loaded range already reaches the last page, which gives true.
                     remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
                 }
 
                 LoadType.PREPEND -> {
                     val remoteKey = findFirstRemoteKey(state)
+                    // Likewise, a null prevKey means the loaded range already reaches page 0.
                     remoteKey?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
                 }
             }
@@ -102,46 +112,57 @@
                 else -> null
             }
 
+            // A later cutoff drops events from the front of the list and moves the others to lower
+            // positions, so a load that continues the list keeps the cutoff of its REFRESH.
+            val eventAfter = windowCutoff.takeUnless { loadType == LoadType.REFRESH }
+                ?: DateFormat.formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss")
+
             val response = api.fetchEventPage(
                 page = currentPage,
                 targetStatus = targetStatus,
                 pageSize = state.config.pageSize,
-                eventAfter = DateFormat.formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss"),
+                eventAfter = eventAfter,
             )
 
             val isLastPage = response.isLastPage()
-            // Page 0 has no previous page and the last page has no next one; for example, page 2,
-            // if not last, stores prevKey 1 and nextKey 3.
+            // The neighbours of the fetched page. Page 0 has no previous page and the last page has
+            // no next one; for example, page 2, if not last, gives prevKey 1 and nextKey 3.
             val prevKey = if (currentPage == 0) null else currentPage - 1
             val nextKey = if (isLastPage) null else currentPage + 1
 
-            // Keys and events are written together, so a failure leaves neither half stored; null
-            // content writes nothing.
-            database.withTransaction {
-                val content = extractContent(response)?.content
+            val events = extractContent(response)?.content?.map { item ->
+                item.toEvent()
+            }.orEmpty()
 
-                val events = content?.map { item ->
-                    item.toEvent()
+            // The key and the events are written together, so a failure leaves neither half stored.
+            // A page without events writes nothing. In both cases the stored key and windowCutoff
+            // keep describing the same range.
+            if (events.isNotEmpty()) {
+                database.withTransaction {
+                    // Each event status has one key, which covers the whole loaded range. A REFRESH
+                    // starts a new range, while APPEND and PREPEND move only their own end of it.
+                    val storedKey = eventDao.findById(eventStatus.name)
+                    val rangeKey = RemoteKey(
+                        eventId = eventStatus.name,
+                        prevKey = if (loadType == LoadType.APPEND) storedKey?.prevKey else prevKey,
+                        nextKey = if (loadType == LoadType.PREPEND) storedKey?.nextKey else nextKey,
+                    )
+
+                    eventDao.insertAll(listOf(rangeKey))
+                    remoteKeyDao.insertAll(events)
                 }
-
-                // Remote keys are stored per event status, one per loaded event.
-                val remoteKeys = content?.map { item ->
-                    item.toEvent()
-                    RemoteKey(
-                        eventId = eventStatus.name,
-                        prevKey = prevKey,
-                        nextKey = nextKey,
-                    )
-                }
-
-                remoteKeys?.let {
-                    eventDao.insertAll(it)
-                }
-
-                events?.also { remoteKeyDao.insertAll(it) }
+                windowCutoff = eventAfter
             }
 
-            MediatorResult.Success(endOfPaginationReached = isLastPage)
+            // Each direction ends at its own end of the list. A REFRESH that reports the end stops
+            // both directions, so it does that only when its page is the first and the last one.
+            val endReached = when (loadType) {
+                LoadType.REFRESH -> prevKey == null && nextKey == null
+                LoadType.APPEND -> nextKey == null
+                LoadType.PREPEND -> prevKey == null
+            }
+
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (exception: Exception) {
             // Any exception, from the request or the database, becomes an Error result instead of
             // propagating.
